When invitations are already on screen and the list is reloaded, the section gives no sign that anything is happening. Staff can take old rows for the current result, or press refresh again. While a reload is running over existing invitations, show a small notice above them saying that a refresh is in progress and that the rows are from the last load. The first load and the empty hint should stay as they are.

`invoke` branches first on `state.invites.isEmpty()`, and it checks `state.invitesLoading` for the spinner only inside that branch. The comment there states the consequence: once invites exist, a reload keeps showing the old rows. Keeping the rows is right, because blanking a list that someone is reading would be worse. The gap is that the section itself never says those rows are being replaced. An invite's status may have changed since the last load, so the user should know that the answer is still on its way.

The state already carries everything I need: `invitesLoading` together with a non-empty `invites` describes exactly this case. I therefore need no new constructor argument, and the construction in `ReservationInviteScreen.kt` keeps compiling as it stands. I put the check at the top of `invoke`, ahead of the empty check, so the notice is emitted before the rows. Showing the existing spinner for every load would be the smaller change, but it would either hide the cached rows or put an unexplained spinner over them. A short text beside a small indicator says both that a refresh is running and that the rows come from the previous load. I put it in a private composable, `ReloadingNotice`, so that `invoke` still reads as a choice between states.

Take `invitesLoading = true` with two cached invites. Today the section shows the two old rows and no loading sign of its own. With the change, a line reading "正在刷新，以下是上次加载的邀请函" appears above those rows, next to a 14.dp indicator. With `invitesLoading = true` and an empty list, the new condition is false because `isNotEmpty()` fails, so only the existing spinner branch runs and there are never two indicators at once. With `invitesLoading = false` the notice is absent whatever the list holds.

The notice takes up height, so the rows move down when a reload starts and back up when it ends. I accept that: a permanently reserved gap would look odd when nothing is loading, and a notice below a long list could easily be missed. If the screen reloads on a short timer, the line would flicker, so how often `invitesLoading` is switched on still has to be checked. A failed reload probably resets `invitesLoading` as well, in which case the notice disappears and the old rows remain.

Two comments need to follow the behaviour. The file header should mention the notice, and the remark about the spinner has to say that it means the centred one, since a second, smaller indicator now exists. A Compose UI test should cover the four combinations of loading and empty, asserting that the notice text exists only when loading is true and the list is non-empty, and that the cached rows are still displayed beneath it.

@@ -1,6 +1,7 @@
 /*
  * Renders the invites part of a reservation section card from a ReservationUiState snapshot.
- * invoke shows a spinner or hint while the list is empty, and otherwise one InviteRow per invite.
+ * invoke shows a spinner or hint while the list is empty, and otherwise one InviteRow per invite,
+ * with a small notice above the rows while the list is being reloaded.
  * Each row gets copy callbacks that write to the clipboard and set the shared `copied` text, plus
  * a revoke callback that only stores the invite in `revoking` for whoever reads that state.
  */
@@ -41,9 +42,13 @@
 ) {
     @Composable
     operator fun invoke(sectionCard: ColumnScope) {
+        // A reload leaves the previous rows in place, so tell the user that they may be out of date.
+        if (state.invitesLoading && state.invites.isNotEmpty()) {
+            ReloadingNotice()
+        }
         if (state.invites.isEmpty()) {
-            // The spinner appears only while loading with nothing cached; once invites exist, a
-            // reload keeps showing the old rows.
+            // The centred spinner appears only while loading with nothing cached; once invites
+            // exist, a reload keeps showing the old rows under ReloadingNotice.
             if (state.invitesLoading) {
                 Row(
                     Modifier
@@ -105,6 +110,26 @@
         }
     }
 
+    // One slim line above the cached rows: a small indicator and a text saying that the rows are
+    // from the last load.
+    @Composable
+    private fun ReloadingNotice() {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp),
+            Arrangement.spacedBy(8.dp),
+            Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(Modifier.size(14.dp), strokeWidth = 2.dp)
+            Text(
+                "正在刷新，以下是上次加载的邀请函",
+                style = MaterialTheme.typography.bodySmall,
+                color = inkSecondary
+            )
+        }
+    }
+
     private fun onRevoke(invite: ReservationInviteDto) {
         // Nothing is revoked here; this only records which invite was chosen.
         revoking.value = invite
